A flip always toggles whichever side the card shows at that moment. A caller that needs a card to end face up or face down has to check its current state first, or a card already on that side gets turned to the wrong one. Flips should be able to target a given side.

Once the flip passes 0.8 of its time, the face swap looks at GameActivity.mCards[mIndexCard].bFaceUp. If the card is face up, it posts the back image and clears the flag. Otherwise it posts the face image taken from cardIndex and sets the flag. The flip is therefore a pure toggle. The result depends on a shared flag that other animations or game logic may have changed since the caller queued this one. A caller that means "show this card" cannot say so, and a stale flag turns it the wrong way.

I want the caller to be able to name the target side while the toggle stays the default. A new constructor takes two extra booleans: forceFace, and faceUp as the wanted side. The existing ten-argument constructor delegates to it with false, false. The current call in GameActivity still compiles and keeps the toggle. I considered reading the target from the card model, but nothing there records an intended side, only the current one. Widening the only constructor would break the existing caller, so I ruled that out too.

The swap block needs only one decision changed. A local bShowFace is mFaceUpAfterFlip when mForceFace is set, and otherwise the negation of bFaceUp. The existing branches then run on !bShowFace and bShowFace. Each branch already posts its image and writes bFaceUp to match, so the model stays consistent in both modes. The bChange guard, the 0.8 threshold, the post onto the child view and the check that cardIndex is from 0 to 52 stay as they are. A forced face-up for an out-of-range index still sets bFaceUp without changing the image, exactly as the toggle does now. Without mFlipCard, the new values are never read.

Take a card whose bFaceUp is false, with forceFace true and faceUp false. Today the flip shows the face image and sets bFaceUp to true. With the new option it posts R.drawable.backcard and leaves bFaceUp false. With forceFace false the same card still shows its face, as before. A test should cover the toggle in both directions, plus a forced side that equals the current one.

@@ -24,6 +24,20 @@
 			float fromRot, float toRot,
 			boolean	flipCard, 
 			float centerX, float centerY) {
+		this(indexCard, fromX, toX, fromY, toY, fromRot, toRot, flipCard, centerX, centerY, false, false);
+	}
+
+	/**
+	 * With forceFace set, a flip ends on the side given by faceUp instead of toggling the side
+	 * the card shows now. Without a flip both values are ignored.
+	 */
+	public CardAnimation(short indexCard,
+			float fromX, float toX,
+			float fromY, float toY,
+			float fromRot, float toRot,
+			boolean flipCard,
+			float centerX, float centerY,
+			boolean forceFace, boolean faceUp) {
 		mIndexCard = indexCard;
 		mFromX = fromX;
         mToX = toX;
@@ -44,7 +58,15 @@
         mFlipCard = flipCard;
         mCenterX = centerX;
         mCenterY = centerY;
+        mForceFace = forceFace;
+        mFaceUpAfterFlip = faceUp;
 	}
+
+    /**
+     * When set, a flip ends on mFaceUpAfterFlip rather than toggling the current side.
+     */
+    private final boolean mForceFace;
+    private final boolean mFaceUpAfterFlip;
 	
     /**
      * Index into both GameActivity.mCards and GameActivity.frameCard.
@@ -145,7 +167,9 @@
 		            // swap the card face once, halfway through the flip
 		            if (!bChange) {
 		                bChange = true;
-		                if (GameActivity.mCards[mIndexCard].bFaceUp) {
+		                // A forced side wins over toggling, so a card already showing it keeps it.
+		                final boolean bShowFace = mForceFace ? mFaceUpAfterFlip : !GameActivity.mCards[mIndexCard].bFaceUp;
+		                if (!bShowFace) {
 		        			// post defers the background change to the view's message queue
 		        			// instead of doing it during this frame's calculation.
 		        			GameActivity.frameCard[mIndexCard].getChildAt(0).post(new Runnable() {
